At the end of the paid-unlock test, the recommended-names fragment is looked up straight after the tab switch and its list is read at once. The tab's fragment transaction may not have run yet, and its list may not exist before loading. The check should wait for both, not fail early.

After the WeChat unlock, the test reopens the naming screen, waits for isloeck to read "3" and checks btn_tab3. It then immediately calls findFragmentByTag("RiseNameFragment3") and keeps the result in f3. The idleUntil lambda only re-reads the list field of that one object. Switching tabs probably adds or shows the fragment through a fragment transaction. If that transaction is committed rather than run at once, it executes only when the main looper runs. In that case f3 is null when it is taken. Field.get on null for an instance field throws NullPointerException inside the lambda, so the test fails instead of waiting. Even once the fragment exists, list may still be null until the recommended names load, and the cast followed by size() throws in the same way. The test's job at this point is to prove the server sends more than three names to an unlocked child. At present it can fail for reasons that have nothing to do with that.

The lookup should be polled the same way answerWx polls for the started intent. A one-element array catches the fragment inside an idleUntil lambda that retries until the lookup is non-null, so the looper runs the pending transaction. The reflection helper then becomes one that returns the list's size, counting a list that is not yet created as 0. That way the second idleUntil keeps waiting until the names arrive. I prefer this to calling executePendingTransactions by hand, because it matches how the rest of the file waits on the looper and does not assume how the activity switches tabs.

The check itself stays just as strict. It still needs more than three entries. A list that never fills still ends in idleUntil's own failure rather than an exception, and a fragment that never appears does the same.

Take the case where the transaction is still pending after setChecked. Today f3 is null, and the first poll throws NullPointerException out of get. With the new code, the first wait loops until the looper has added the fragment. Take the case where the fragment exists but its list is still null. Today the poll throws at size(). Now it reads 0, and the poll keeps going until, say, 8 names arrive, and 8 > 3 passes.

@@ -186,12 +186,17 @@
 		RiseBameActivity again = names().get();
 		TestSupport.idleUntil(() -> "3".equals(SpUtils.getData(again, "isloeck", "")));
 		((RadioButton) again.findViewById(R.id.btn_tab3)).setChecked(true);
-		Object f3 = again.getSupportFragmentManager().findFragmentByTag("RiseNameFragment3");
+		// The tab switch may leave its fragment transaction pending on the main looper, so the
+		// lookup is repeated until the fragment is there; a one-element array holds it, as in
+		// answerWx.
+		Object[] f3 = new Object[1];
+		TestSupport.idleUntil(() -> (f3[0] = again.getSupportFragmentManager()
+				.findFragmentByTag("RiseNameFragment3")) != null);
 		// The fragment's list is private, so reflection reads how many recommended names it holds.
 		Field list = RiseNameFragment3.class.getDeclaredField("list");
 		list.setAccessible(true);
 		// More than three names shows the server sent the full list for an unlocked child.
-		TestSupport.idleUntil(() -> ((List<?>) get(list, f3)).size() > 3);
+		TestSupport.idleUntil(() -> size(list, f3[0]) > 3);
 	}
 
 	/** 首页表单打开起名页时带的参数 */
@@ -201,11 +206,14 @@
 	}
 
 	/**
-	 * Wraps the checked exception, so the read can be used inside the idleUntil lambda.
+	 * Reads how many entries the list field holds, counting a list not yet created as empty, and
+	 * wraps the checked exception, so the read can be polled inside the idleUntil lambda before
+	 * the names have loaded.
 	 */
-	private static Object get(Field f, Object o) {
+	private static int size(Field f, Object o) {
 		try {
-			return f.get(o);
+			List<?> l = (List<?>) f.get(o);
+			return l == null ? 0 : l.size();
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
